The menu test that hides the rate and more-games entries overwrites the shared `C.store_url` and `C.more_url` values and never puts them back. Whatever test runs after it in the same JVM sees an empty store URL. For example, the sound test looks up the rate image to find its parent group, so it would then fail.

Each run should leave those URLs as it found them. There should also be a case showing that the hidden entries come back once real URLs are restored and the menu is built again. Hiding must follow the current values, not stick.

The `toMenu` setup wipes saves, starts the game, accepts the agreement and waits for the menu scene. `buttonsFollowTheirUrls` then assigns `C.store_url = ""` and `C.more_url = " "`, replaces the scene with a fresh `MainMenuScreen`, and checks three things: the rate image is gone, the share image is present, and the more-games image is hidden. Nothing resets those two assignments. They are static fields on `C`, so they outlive the test method, and the setup only touches saves and the scene.

That leak has a concrete victim in this class. `soundChoiceSurvivesRestart` finds the sound toggle through `image("res/laji_begin/btn_rate.png").getParent()`. If it runs after the URL test, `image` returns null, exactly as the URL test asserts, and the lookup throws before any sound check happens. `linksOpenTheirUrls` reads other `C` fields, but anything else that builds the menu later would also start from a blank store URL. JUnit's method order is fixed but not meant to be relied on, so the suite is order-dependent today.

The fix belongs in the test lifecycle rather than in the one test. I could restore the values at the end of `buttonsFollowTheirUrls`, but a failing assertion would skip that line and leak the blanks anyway. A `@After` method always runs, even when the test body fails.

To know what to restore, I capture `C.store_url` and `C.more_url` into two instance fields at the very start of `toMenu`, before `wipeSaves` and `start`. That way the snapshot is whatever the program holds before the menu is built. The `@After` writes both back. JUnit creates a fresh instance per test method, so the fields are always set by the matching `@Before`. This needs one new import, `org.junit.After`, next to the existing `Before` and `Test` imports.

The second part sharpens coverage. The current test only shows that blanks hide entries. It does not show that hiding is driven by the current values. A screen, or some static state it touches, could remember that the rate button was dropped.

The new case works as follows:
- It blanks both URLs the same way and rebuilds, then confirms the rate image is null.
- It puts the saved values back and rebuilds again with `game.stage.replaceScene(new MainMenuScreen())` and `step(1f)`. This mirrors the existing test's sequence, because the comment there says the menu reads the URLs when it is built.
- It then expects the rate image to be non-null, the more-games image to be visible, and the scene to still be a `MainMenuScreen`.

These expectations are the same ones `toMenu` and `buttonsFollowTheirUrls` already assert right after setup with the default values, so they are not new claims about behaviour.

Concretely, with the default `C` values:
- Today, the sequence of `buttonsFollowTheirUrls` followed by `soundChoiceSurvivesRestart` gives `image("res/laji_begin/btn_rate.png")` as null in the second test, and the `getParent()` call throws.
- With the change, the `@After` resets `store_url` to its original non-empty value. The second test's setup builds a menu whose rate image exists, so the sound toggle is found as before.
- In the new case, the first rebuild with `""` and `" "` gives a null rate image. The second rebuild with the restored values gives a present rate image and a visible `game_cycg` image.

One edge case: the new test itself blanks the URLs. If its final assertions fail, the `@After` still restores them. That is exactly why the reset lives there and not at the end of the method.

I deliberately do not assert anything about a blank store URL or an empty more URL beyond what the existing comment states. What the menu does with those combinations is not established anywhere I can rely on. No existing check is removed or loosened, and `find` and the other tests stay untouched.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -22,8 +23,15 @@
 
 public class MenuTest extends GameTest {
 
+    // The URLs as they were before this run, so a test that blanks them cannot leak into the
+    // next one.
+    private String storeUrl;
+    private String moreUrl;
+
     @Before
     public void toMenu() {
+        storeUrl = C.store_url;
+        moreUrl = C.more_url;
         // Without the wipe, a saved agreement would skip the dialog and the yes image would be
         // null.
         wipeSaves();
@@ -32,6 +40,13 @@
         tap(image("res/rainbow/zc_yes.png"));
         step(4f);
         assertTrue(scene() instanceof MainMenuScreen);
+    }
+
+    @After
+    public void restoreUrls() {
+        // The URLs are static, so they are put back even when a test fails halfway through.
+        C.store_url = storeUrl;
+        C.more_url = moreUrl;
     }
 
     @Test
@@ -97,6 +112,24 @@
         assertFalse(image("res/laji_begin/game_cycg.png").isVisible());
     }
 
+    @Test
+    public void buttonsReturnWhenUrlsAreRestored() {
+        C.store_url = "";
+        C.more_url = " ";
+        game.stage.replaceScene(new MainMenuScreen());
+        step(1f);
+        assertNull(image("res/laji_begin/btn_rate.png"));
+        // Putting the saved URLs back and building a fresh screen must bring both entries back, so
+        // a hidden entry is not remembered outside the screen that hid it.
+        C.store_url = storeUrl;
+        C.more_url = moreUrl;
+        game.stage.replaceScene(new MainMenuScreen());
+        step(1f);
+        assertNotNull(image("res/laji_begin/btn_rate.png"));
+        assertTrue(image("res/laji_begin/game_cycg.png").isVisible());
+        assertTrue(scene() instanceof MainMenuScreen);
+    }
+
     /**
      * getActors lists only the root's direct children, so a dialog nested inside another group
      * would not be found.
